The answering time limit in the digit drill does not really end the phase. When time runs out with blank cells left, the player only gets the "有部分未完成" prompt, can choose 返回修改 and then has unlimited time. Either phase can also miss its end altogether if the app is in the background at that moment. When memorizing time is up, answering should begin. When answering time is up, the answers should be scored as they stand, once, with no more than the allowed time shown. Drills without a limit, and manual submission with its prompt, should behave as before.

The time limit is enforced in two observers set up one after the other, one on countDownTime for memorizing and one on timeData for answering. Both show the value they receive and then compare it with a single exact number: 1000 for the countdown, and limitedTime * 60 * 1000L for the stopwatch. If the number matches, they call next(), which is also what the button does.

The first fault is that an expired limit is treated as a press on 提交. In the answering phase next() leads to doCheck, which is written for a player who presses the button: if any entry in userPickList is still -1 it opens the prompt with 返回修改 and 继续提交. That is a sensible question when the player chose to submit, but not when the time is gone.

Take limitedTime 3, so the limit is 180000. The stopwatch delivers 180000 while two cells are blank. Under the present lines the comparison is true, next() runs and the prompt appears. The player picks 返回修改, and the following value, say 181000, is not equal to 180000, nor is any later one. Nothing ends the phase after that, so the limit amounts to one dismissible question.

The second fault is the equality itself. Both observers are registered with this as the lifecycle owner, and LiveData delivers nothing to an owner that is stopped; on return it hands over only the latest value. If the player switches away at 170000 and comes back at 200000, the value 180000 is never seen here and the answers are never submitted automatically. The countdown has the same hole: if it passes 1000 while the screen is stopped, memorizing does not end by itself.

For the stopwatch the remedy is to test for having reached the limit rather than for hitting it, and to go straight to scoring. With the new condition, 180000 and 200000 both end the phase, and neither opens the prompt. I tie the condition to currentState being 1 so that a late value during results does nothing beyond refreshing the clock, and to limitedTime not being -1, because with -1 the computed limit would be negative and any value would count as past it.

Scoring a late value raises a display question. The result dialog is given the text of tvTime, so if I wrote 200000 there first, a drill with a three minute limit would report more than three minutes. On expiry I therefore write the limit itself into the clock before submitting. In the foreground case the two are the same number, so only the return from the background looks different.

The countdown needs a little more care. Turning == 1000 into <= 1000 on its own would accept any small value, including one the model holds before the countdown has produced its first tick, or one left in a retained view model after the activity is recreated. I have not confirmed what the model starts with, so I would rather not depend on it. I remember whether a value above 1000 has been delivered, and only then let a value of 1000 or less end memorizing.

With limitedTime 3 the countdown is started with 180, so the early values are well above 1000 and set that flag. A normal run then reaches 1000 and moves on as it does today. If the app was away and the latest value is 0, the present lines compare 0 with 1000 and do nothing, while the new ones start the answering phase. A stray 0 or 1000 arriving before any larger value is shown in the clock but does not skip the memorizing phase.

I also want the countdown observer to call doCommit directly, and only in state 0, instead of going through next(). A value of 1000 that arrives just after the player has pressed 记完 would today be read in state 1 and open the submission check. An expired timer belongs to one phase and should only be able to end that one, whereas next() deliberately means whatever the button means now.

An alternative would be to give doCheck a parameter saying whether it was the clock that called. I prefer not to, because the timed path would skip everything the function is for. Scoring is already spelled out twice there, once in the 继续提交 handler and once in the branch with no blanks, so a third copy for the timer would be worse. One shared submission step serves all three, and doCheck keeps only the question of whether to ask first.

That shared step must refuse to run twice. The stopwatch keeps counting behind the prompt, so time can run out while the prompt is still open. The answers are then scored, yet the prompt's 继续提交 handler is still alive and would score again and show a second result. Checking that currentState is still 1 before doing anything makes that second call harmless. I considered closing the prompt from here as well, but that rests on how TipTextDialog handles dismissal, which I would have to check, and correctness does not need it.

The branch without blanks also calls cancelDownTime, while the confirmed path does not. The countdown has probably been stopped since answering began, so the call is likely redundant, but I keep it in the shared step rather than drop it on an assumption; stopping an already stopped timer should do no harm. The stopwatch is still stopped in checkResult. Blanks need no special treatment either, since -1 never equals a digit and is marked wrong just as it is after 继续提交.

Several comments describe the old arrangement and would become false: the file header says the timers can each call next(), the note on next() speaks of timer ticks, the note on doCheck promises that answering continues with the time still counting, and the one on onDestroy talks about observers firing next(). They need to change along with the behaviour. Nothing changes for callers: the home fragment starts the screen with a ShortHand as before, and an existing test launches it with ShortHand(5, 5, -1), where neither expiry condition can lead to a submission.

A test should drive the two observed values with limitedTime 3. In state 1 with a blank cell, 180000 must move to results without the prompt, and 200000 must do the same with the clock showing the limit. In state 0, 180000 followed by 0 must start answering, while a lone 0 must not. It should also open the prompt, deliver 180000 and then confirm, and find exactly one result dialog. Finally, a manual press with blanks before the limit must still ask first.

@@ -1,11 +1,12 @@
 /*
  * Runs a digit-memory drill in three phases. First a random row of digits is shown to memorize,
  * then the player re-enters it on an on-screen keypad, and finally the answers are scored and
- * wrong cells are marked. The phase lives in currentState, and next() moves it forward: doCommit
- * goes from 0 to 1 and doCheck from 1 to 2. updateCurrentState then restyles the button, timer and
- * keypad for the new phase. One grid adapter shows resultList while memorizing and userPickList
- * after commit, and its bind code draws each phase differently; with a time limit, a countdown and
- * then a stopwatch can each call next().
+ * wrong cells are marked. The phase lives in currentState, and the button moves it forward through
+ * next(): doCommit goes from 0 to 1, and doCheck leads from 1 to 2 by way of submitAnswers.
+ * updateCurrentState then restyles the button, timer and keypad for the new phase. One grid adapter
+ * shows resultList while memorizing and userPickList after commit, and its bind code draws each
+ * phase differently. With a time limit, a countdown ends memorizing and then a stopwatch ends
+ * answering, the latter without asking about blank cells.
  */
 package com.sy.module_digital_memory_training.shorthand
 
@@ -79,6 +80,12 @@
     // 0 记忆 1 作答 2 结果
     private var currentState = 0
 
+    /**
+     * True once the countdown has delivered a value above its end mark, so that a small value held
+     * by the model before the first tick is not taken for the end of memorizing.
+     */
+    private var countdownStarted = false
+
 
     /**
      * An Int's hashCode is its own value, so both checks compare digit values and two cells
@@ -210,25 +217,33 @@
 
         updateCurrentState()
 
-        // Countdown for the memorizing phase; its value is shown in tvTime, and when it reads 1000
-        // next() ends memorizing as if 记完 were pressed.
+        // Countdown for the memorizing phase; its value is shown in tvTime, and once it is down to
+        // 1000 memorizing ends as if 记完 were pressed. Values are not delivered while the screen is
+        // stopped, so the exact 1000 may be skipped and anything below it counts as well.
         model.countDownTime.observe(this, {
             it?.let {
                 updateTimeStr(it.toLong())
-                if (it == 1000) {
-                    next()
+                if (it > 1000) {
+                    countdownStarted = true
+                }
+                if (currentState == 0 && countdownStarted && it <= 1000) {
+                    doCommit()
                 }
             }
         })
 
         model.timeData.observe(this, {
             it?.let {
-                updateTimeStr(it)
-                // The stopwatch auto-submits when it reaches the same length as the memorizing
-                // limit; for example, limitedTime 3 gives 180000. It only runs when doCommit
-                // started it.
-                if (it == shortHand.limitedTime * 60 * 1000L) {
-                    next()
+                // Answering may take as long as the memorizing limit; for example, limitedTime 3
+                // gives 180000. The stopwatch only runs when doCommit started it.
+                val answerLimit = shortHand.limitedTime * 60 * 1000L
+                if (currentState == 1 && shortHand.limitedTime != -1 && it >= answerLimit) {
+                    // After a stay in the background the value can lie past the limit; the limit
+                    // itself is shown, because the result dialog takes its time from tvTime.
+                    updateTimeStr(answerLimit)
+                    submitAnswers()
+                } else {
+                    updateTimeStr(it)
                 }
             }
         })
@@ -255,8 +270,9 @@
     }
 
     /**
-     * State 2 falls through both branches, so further presses and timer ticks do nothing after
-     * results.
+     * Handles a press on the button. State 2 falls through both branches, so further presses do
+     * nothing after results. The timers do not come through here, since each of them may end only
+     * its own phase.
      */
     private fun next() {
         when (currentState) {
@@ -271,7 +287,8 @@
 
     /**
      * The collected list is only tested for being empty. The stopwatch runs on until checkResult,
-     * so 返回修改 goes back to answering with the time still counting.
+     * so 返回修改 goes back to answering with the time still counting, and the limit can be reached
+     * while the prompt is open; the answers are then scored without waiting for a choice.
      */
     private fun doCheck() {
         // Gathers only the -1 entries, meaning cells still left blank.
@@ -291,19 +308,28 @@
                     // Confirming with 继续提交 scores the answers as they stand; blanks then count as
                     // wrong.
                     setOnRightBtnClickListener {
-                        currentState = 2
-                        updateCurrentState()
-                        checkResult()
+                        submitAnswers()
                     }
                     show()
                 }
         } else {
             // Nothing is blank, so the answers are scored at once without a prompt.
-            currentState = 2
-            model.cancelDownTime()
-            updateCurrentState()
-            checkResult()
-        }
+            submitAnswers()
+        }
+    }
+
+    /**
+     * Ends answering and scores the answers as they stand. Only the first call counts: when time
+     * runs out behind the open prompt, a later 继续提交 finds state 2 and does nothing.
+     */
+    private fun submitAnswers() {
+        if (currentState != 1) {
+            return
+        }
+        currentState = 2
+        model.cancelDownTime()
+        updateCurrentState()
+        checkResult()
     }
 
     /**
@@ -709,7 +735,7 @@
     }
 
     /**
-     * Both timers are stopped so neither observer fires next() after the screen is gone.
+     * Both timers are stopped so neither observer ends a phase after the screen is gone.
      */
     override fun onDestroy() {
         model.cancelDownTime()
